The two lock switches on the settings screen can end up showing a state the lock never received. When the permission guide dialog appears after a denial, the pressed switch keeps its new position even if the user never goes to settings. On a device without Bluetooth the switch also stays flipped. Failures and cancellations flip the switch relative to whatever it shows at that moment, not back to the state before the press. A second press during a running write is not refused. Each switch should write exactly the state the user asked for, and show the lock's real state whenever a write is abandoned or fails.

Today a press on either switch only records which switch was touched in pendingOperation and starts requestBluetoothPermissions. The value that finally goes to the lock is read much later. setRemoteUnlock passes binding.switchCompatRemoteUnlock.isChecked() to setRemoteUnlockSwitchState, and setAntiPryingAlarm passes binding.switchCompatAntiPryingAlarm.isChecked() to setLockConfig. The success callbacks read the switch again to fill setRemoteEnable, setTamperAlert, updateKey and updateSetting. Nothing ties the written value to the press itself. It is whatever the switch shows when the permission and Bluetooth steps finally finish.

That gap matters because the screen redraws its switches from outside. The ttLockDetailBean subscriber calls refreshViews for any posted bean with the same lock id, and refreshViews calls setChecked from the bean. Here is an example. The user presses remote unlock from off to on, and the system Bluetooth prompt is open. A bean with remoteEnable 2 arrives, and the switch goes back to off. When the prompt returns, the old code sends false. It reports "setting successful", stores remoteEnable 2 and calls updateKey with 2. The press the user made is silently lost. The failure paths have the same weakness. onFail and revertPendingSwitch both call setChecked(!isChecked()), which flips relative to the current display. If a redraw already put the switch back, the flip moves it to the wrong side.

Several abandoned paths also never restore the switch. In onDenied the guide dialog is shown, but the pressed switch keeps its new position. If the user closes the dialog instead of going to settings, the screen shows "on" for a lock that is still off. When checkBluetoothState finds a null adapter, it shows a toast and returns. The comment there says outright that the pending operation stays stored, and the switch stays flipped too. After a successful write, pendingOperation is never cleared either. It stays set until the next press or revert.

My plan is to capture the requested state at the moment of the press. A new field, pendingChecked, takes the isChecked argument of the listener. Both writers take a boolean parameter, enable, and use it for the SDK call, the bean update, the EventBus post and the presenter reports. Every place that puts a switch back sets it explicitly to !enable or !pendingChecked instead of flipping the current display. Because the restore is absolute, it is idempotent. Running it after a redraw, or twice, still leaves the switch at the state before the press.

I route all programmatic switch changes through one helper, setSwitchChecked, which maps an operation constant to its switch. The helper also sets a restoringSwitch flag around the setChecked call, and both listeners return early while it is set. I need this because the listeners filter only on buttonView.isPressed(). A restore that runs while the touch still counts as pressed would otherwise look like a fresh press and start the chain again. That can happen inside the listener itself, or when the permission library answers right away. On a device with no Bluetooth, that could loop: revert, press, permissions, null adapter, revert again. The flag closes that off no matter when the restore runs.

The dispatch that appears twice, once in checkBluetoothState and once in the REQUEST_ENABLE_BLUETOOTH branch of onActivityResult, becomes one method, runPendingOperation. It copies the operation and the target, sets pendingOperation to 0, and then calls the matching writer with the target. Clearing before the write means a later REQUEST_APP_SETTINGS return cannot replay an operation that already ran. A value of 0 still matches no case, so nothing is written, as before. The null adapter branch now calls revertPendingSwitch before the toast, so a device without Bluetooth shows the lock's state again and drops the operation.

onDenied needs a different treatment from a cancel. The guide dialog sends the user to the app settings page, and on return onActivityResult asks for the permissions again. A grant there should still write what the user asked for. So onDenied restores only the display, with setSwitchChecked(pendingOperation, !pendingChecked), and keeps both pendingOperation and pendingChecked. If the grant comes later, the writer first shows the target state again with setSwitchChecked(..., enable) under the loading view, then writes it. If the user just closes the dialog, the switch already shows the truth, and the stored operation waits harmlessly until the next press replaces it.

That leads to the press itself, which goes through a new startPendingOperation. If the other switch still has a pending operation from an earlier, abandoned chain, that switch is reverted first. Otherwise its stored target would simply be overwritten while its display might still be stale. Pressing the same switch again just replaces the target. I also add an operationRunning flag. It is set when either writer starts and cleared in each onFail and success callback. A press that arrives while it is set is undone at once with the existing R.string.setting_up toast, so two SDK calls never run against the lock together. The loading view probably blocks most such taps already, but nothing in these methods guarantees that, and the guard costs little. Its one risk is an SDK call that never calls back, which would leave the switches refusing presses. Both callbacks clear the flag on every path they have, so I accept that.

I consider a simpler alternative: leave the switch unchanged on press, snap it back at once, and only set it on success. That would make most reverts unnecessary. But it changes what the user sees during the permission and Bluetooth steps, and it breaks the flow the comments describe, where the switch already shows the new state. Keeping the optimistic display and making every restore absolute fixes the real faults with less change in behaviour.

The success paths keep their order and content. The toast comes first, then the lock data is replaced for remote unlock, then the bean is updated and posted, then the presenter calls run with the same arguments as before. The only difference is that the 1-or-2 values come from enable rather than the switch. The own-screen redraw after the post sets the switch from the bean, which now matches enable, so no explicit set is needed there. The server protocol is untouched: updateSetting still gets 1, 3 and the encoded value, and updateKey still gets the key name, key id and encoded value.

A few comments become false and need mending. The pendingOperation field doc must mention that it is also cleared when the write starts. The checkBluetoothState comment about the stored operation must change. The revertPendingSwitch doc and its inner comment about flipping once more must go, and so must the listener comment saying the write reads isChecked later. setRemoteUnlock's javadoc must say it sends the given state rather than the one shown on the switch.

Walking the earlier example through the new lines: the press from off to on stores pendingChecked true. A redraw during the Bluetooth prompt sets the switch to off. On return, runPendingOperation calls setRemoteUnlock(true), which shows "on", sends true, and on success stores remoteEnable 1 and calls updateKey with 1. If the SDK instead fails, the switch is set to off, which is the state before the press, regardless of what it showed. A second example: a device with no Bluetooth and a press on anti-prying from on to off. Before, the switch stayed off and pendingOperation stayed OPERATION_ANTI_PRYING. Now it returns to on and pendingOperation is 0.

Tests should pin down several cases. A redraw between press and write must not change the value sent to the SDK. onFail and a Bluetooth cancel must restore the state before the press even after a redraw. onDenied must restore the display but still write the target after a grant on return from settings. A null adapter must revert and drop the operation. A press during a running write must be undone without a second SDK call. Restores must never start a new write.

@@ -115,10 +115,25 @@
     private static final int REQUEST_APP_SETTINGS = 0x20;
     /**
      * Holds the operation to run once permissions are granted and Bluetooth is on. It is 0 until
-     * a switch is pressed and again once revertPendingSwitch runs, and 0 matches no case, so
-     * nothing runs.
+     * a switch is pressed, and again once runPendingOperation starts the write or
+     * revertPendingSwitch drops it, and 0 matches no case, so nothing runs.
      */
     private int pendingOperation;
+    /**
+     * The state the pressed switch asked for, taken at the press. The write sends this value
+     * rather than reading the switch later, since refreshViews may redraw the switch meanwhile.
+     */
+    private boolean pendingChecked;
+    /**
+     * True from the start of a switch write until its callback arrives. Presses made meanwhile
+     * are undone at once, so two writes never run against the lock together.
+     */
+    private boolean operationRunning;
+    /**
+     * True while setSwitchChecked changes a switch, so the listeners ignore that change even when
+     * the switch still counts as pressed.
+     */
+    private boolean restoringSwitch;
     /**
      * Gateways linked to this lock, filled by listByLockSuccess. It stays null until loadData's
      * request succeeds, and while it is null or empty the gateway row does nothing.
@@ -481,45 +496,49 @@
     private void initRemoteUnlockListener() {
         binding.switchCompatRemoteUnlock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //是否触发事件
-            if (!buttonView.isPressed()) return;
-            // The switch already shows the new state here. The write reads isChecked later, so
-            // pendingOperation only records which switch to write.
-            pendingOperation = OPERATION_REMOTE_UNLOCK;
-            requestBluetoothPermissions();
+            if (!buttonView.isPressed() || restoringSwitch) return;
+            // The switch already shows the new state here, and isChecked is that state, so it is
+            // kept as the value to write.
+            startPendingOperation(OPERATION_REMOTE_UNLOCK, isChecked);
         });
     }
 
     /**
-     * Sends the remote unlock state shown on the switch to the lock over Bluetooth. Call it only
-     * after permissions and Bluetooth are ready.
-     */
-    private void setRemoteUnlock() {
+     * Sends the given remote unlock state to the lock over Bluetooth. Call it only after
+     * permissions and Bluetooth are ready.
+     */
+    private void setRemoteUnlock(boolean enable) {
+        operationRunning = true;
         showLoading(getString(R.string.setting_up));
-        TTLockClient.getDefault().setRemoteUnlockSwitchState(binding.switchCompatRemoteUnlock.isChecked(), lockDetailBean.getLockData(), lockDetailBean.getLockMac(), new SetRemoteUnlockSwitchCallback() {
+        // Shows the state being written, in case refreshViews redrew the switch meanwhile.
+        setSwitchChecked(OPERATION_REMOTE_UNLOCK, enable);
+        TTLockClient.getDefault().setRemoteUnlockSwitchState(enable, lockDetailBean.getLockData(), lockDetailBean.getLockMac(), new SetRemoteUnlockSwitchCallback() {
             @Override
             public void onFail(LockError error) {
+                operationRunning = false;
                 hideLoading();
-                // The write failed, so the switch flips back to its earlier state. This is not a
-                // press, so no new write starts.
-                binding.switchCompatRemoteUnlock.setChecked(!binding.switchCompatRemoteUnlock.isChecked());
+                // The write failed, so the switch goes back to the state before the press. This
+                // is not a press, so no new write starts.
+                setSwitchChecked(OPERATION_REMOTE_UNLOCK, !enable);
                 showToastShort(TTLockErrorUtils.errorCodeToDesc(TTLockSetActivity.this, error.getIntErrorCode()));
             }
 
             @Override
             public void onSetRemoteUnlockSwitchSuccess(String lockData) {
+                operationRunning = false;
                 hideLoading();
                 showToastShort(getString(R.string.setting_successful));
                 // The lock returns new lock data after the change. Later SDK calls need it, so it
                 // replaces the stored copy.
                 lockDetailBean.setLockData(lockData);
-                lockDetailBean.setRemoteEnable(binding.switchCompatRemoteUnlock.isChecked() ? 1 : 2);
+                lockDetailBean.setRemoteEnable(enable ? 1 : 2);
                 // Posting the bean also reaches this screen's own ttLockDetailBean handler, since
                 // the lock id matches, and that handler redraws the rows.
                 EventBus.getDefault().post(lockDetailBean);
                 // Two server updates follow: one stores the new lock data, the other stores the
                 // key's remote unlock state, again with 1 for on and 2 for off.
                 presenter.updateLockData(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), lockData);
-                presenter.updateKey(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), lockDetailBean.getKeyName(), lockDetailBean.getKeyId(), binding.switchCompatRemoteUnlock.isChecked() ? 1 : 2);
+                presenter.updateKey(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), lockDetailBean.getKeyName(), lockDetailBean.getKeyId(), enable ? 1 : 2);
             }
         });
     }
@@ -531,36 +550,39 @@
     private void initAntiPryingListener() {
         binding.switchCompatAntiPryingAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //是否触发事件
-            if (!buttonView.isPressed()) return;
-            pendingOperation = OPERATION_ANTI_PRYING;
-            requestBluetoothPermissions();
+            if (!buttonView.isPressed() || restoringSwitch) return;
+            startPendingOperation(OPERATION_ANTI_PRYING, isChecked);
         });
     }
 
-    private void setAntiPryingAlarm() {
+    private void setAntiPryingAlarm(boolean enable) {
+        operationRunning = true;
         showLoading(getString(R.string.setting_up));
-        // Writes the tamper alert setting to the lock from the switch state. This SDK call takes
-        // lock data but no MAC address.
-        TTLockClient.getDefault().setLockConfig(TTLockConfigType.TAMPER_ALERT, binding.switchCompatAntiPryingAlarm.isChecked(), lockDetailBean.getLockData(), new SetLockConfigCallback() {
+        setSwitchChecked(OPERATION_ANTI_PRYING, enable);
+        // Writes the requested tamper alert setting to the lock. This SDK call takes lock data but
+        // no MAC address.
+        TTLockClient.getDefault().setLockConfig(TTLockConfigType.TAMPER_ALERT, enable, lockDetailBean.getLockData(), new SetLockConfigCallback() {
             @Override
             public void onFail(LockError error) {
+                operationRunning = false;
                 hideLoading();
-                // The write failed, so the switch flips back. The toast joins the failure text and
-                // the SDK error text with a comma.
-                binding.switchCompatAntiPryingAlarm.setChecked(!binding.switchCompatAntiPryingAlarm.isChecked());
+                // The write failed, so the switch goes back to the state before the press. The
+                // toast joins the failure text and the SDK error text with a comma.
+                setSwitchChecked(OPERATION_ANTI_PRYING, !enable);
                 showToastShort(getString(R.string.setting_failed) + "," + TTLockErrorUtils.errorCodeToDesc(TTLockSetActivity.this, error.getIntErrorCode()));
             }
 
             @Override
             public void onSetLockConfigSuccess(TTLockConfigType configType) {
+                operationRunning = false;
                 hideLoading();
                 showToastShort(getString(R.string.setting_successful));
                 // 1 means on and 2 means off, the same encoding refreshViews reads.
-                lockDetailBean.setTamperAlert(binding.switchCompatAntiPryingAlarm.isChecked() ? 1 : 2);
+                lockDetailBean.setTamperAlert(enable ? 1 : 2);
                 EventBus.getDefault().post(lockDetailBean);
                 // Reports the new tamper alert value to the server. The 1 and 3 are passed as
                 // given.
-                presenter.updateSetting(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), 1, 3, binding.switchCompatAntiPryingAlarm.isChecked() ? 1 : 2);
+                presenter.updateSetting(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), 1, 3, enable ? 1 : 2);
             }
         });
     }
@@ -568,9 +590,10 @@
     @SuppressLint("MissingPermission")
     private void checkBluetoothState() {
         // Reached only after every permission is granted. A null adapter means the device has no
-        // Bluetooth, and the pending operation stays stored.
+        // Bluetooth, so nothing can be written and the pressed switch is put back.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            revertPendingSwitch();
             showToastShort(getString(R.string.this_device_does_not_support_bluetooth_function));
             return;
         }
@@ -580,15 +603,7 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
-            // A pendingOperation of 0 matches no case, so nothing is written.
-            switch (pendingOperation) {
-                case OPERATION_REMOTE_UNLOCK:
-                    setRemoteUnlock();
-                    break;
-                case OPERATION_ANTI_PRYING:
-                    setAntiPryingAlarm();
-                    break;
-            }
+            runPendingOperation();
         }
     }
 
@@ -603,14 +618,7 @@
             // Any result other than cancel counts as Bluetooth turned on, and the stored operation
             // runs.
             if (resultCode != RESULT_CANCELED) {
-                switch (pendingOperation) {
-                    case OPERATION_REMOTE_UNLOCK:
-                        setRemoteUnlock();
-                        break;
-                    case OPERATION_ANTI_PRYING:
-                        setAntiPryingAlarm();
-                        break;
-                }
+                runPendingOperation();
             } else {
                 // The user refused to turn on Bluetooth, so the pressed switch is put back and the
                 // operation dropped.
@@ -621,19 +629,67 @@
     }
 
     /**
+     * Starts the permission and Bluetooth chain for a pressed switch with its requested state. A
+     * press made while a write is still running is undone at once.
+     */
+    private void startPendingOperation(int operation, boolean targetChecked) {
+        if (operationRunning) {
+            setSwitchChecked(operation, !targetChecked);
+            showToastShort(getString(R.string.setting_up));
+            return;
+        }
+        // The other switch may still wait from an earlier chain that was left open, for example
+        // by closing the permission guide dialog. That switch is put back first.
+        if (pendingOperation != 0 && pendingOperation != operation) {
+            revertPendingSwitch();
+        }
+        pendingOperation = operation;
+        pendingChecked = targetChecked;
+        requestBluetoothPermissions();
+    }
+
+    /**
+     * Writes the stored operation with its requested state. The operation is dropped before the
+     * write starts, so a later return from the settings page cannot run it again. A
+     * pendingOperation of 0 matches no case, so nothing is written.
+     */
+    private void runPendingOperation() {
+        int operation = pendingOperation;
+        boolean targetChecked = pendingChecked;
+        pendingOperation = 0;
+        switch (operation) {
+            case OPERATION_REMOTE_UNLOCK:
+                setRemoteUnlock(targetChecked);
+                break;
+            case OPERATION_ANTI_PRYING:
+                setAntiPryingAlarm(targetChecked);
+                break;
+        }
+    }
+
+    /**
      * Puts the switch of the pending operation back to its state before the press and drops the
-     * operation, so a later return from the settings page does not write the reverted state. This
-     * does not trigger another write, since the change is not a press.
+     * operation, so a later return from the settings page does not write it. This does not
+     * trigger another write, since the change is not a press.
      */
     private void revertPendingSwitch() {
-        // Flips the switch once more because the press already flipped it. For example, a switch
-        // pressed from off to on goes back to off.
-        if (pendingOperation == OPERATION_REMOTE_UNLOCK) {
-            binding.switchCompatRemoteUnlock.setChecked(!binding.switchCompatRemoteUnlock.isChecked());
-        } else if (pendingOperation == OPERATION_ANTI_PRYING) {
-            binding.switchCompatAntiPryingAlarm.setChecked(!binding.switchCompatAntiPryingAlarm.isChecked());
-        }
+        // The state before the press is the opposite of the requested one, so it is set directly
+        // instead of flipping what the switch shows now, which a redraw may already have changed.
+        setSwitchChecked(pendingOperation, !pendingChecked);
         pendingOperation = 0;
+    }
+
+    /**
+     * Sets the switch that belongs to an operation without starting a write.
+     */
+    private void setSwitchChecked(int operation, boolean checked) {
+        restoringSwitch = true;
+        if (operation == OPERATION_REMOTE_UNLOCK) {
+            binding.switchCompatRemoteUnlock.setChecked(checked);
+        } else if (operation == OPERATION_ANTI_PRYING) {
+            binding.switchCompatAntiPryingAlarm.setChecked(checked);
+        }
+        restoringSwitch = false;
     }
 
     private void requestBluetoothPermissions() {
@@ -665,6 +721,10 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // Until the permissions are granted the lock keeps its state, so the
+                        // switch shows that state again. The operation stays stored, and a grant
+                        // on return from the settings page still writes it.
+                        setSwitchChecked(pendingOperation, !pendingChecked);
                         //引导用户到应用设置页开启权限
                         CommonDialog dialog = new CommonDialog(TTLockSetActivity.this);
                         dialog.setTitle(getString(R.string.reminder));
